The grab sheet tests should cover a sheet that holds more than one order. In the refusal test the sheet has a single order, and the server sends the same list again after the refusal. A sheet that asks for a new list but ignores the answer would therefore pass, and so would one that always acts on its first row. We want proof that an order the server no longer lists leaves the sheet after a refusal, and that tapping a lower order checks and opens that order. Otherwise a craftsman could end up on the wrong job.

The refusal test gives getGrabList one reply holding one order, g7, and the tap on row 0 is refused with a toast. What it then proves is that a second request body has been recorded, that the toast carries the reason, and that no screen has started. The header comment says the same: the test counts recorded getGrabList bodies to show that a refusal is followed by another list load. That is evidence about traffic and says nothing about what the craftsman sees.

The gap comes from the data. The reply under the list path is never changed between the first load and the reload, so the sheet looks the same whether or not it uses the second answer. With one row there is also only one order a tap could mean, so code that always takes the first order from the list would behave correctly by accident. Both weaknesses have the same remedy, which is a sheet with at least two orders on it.

For the refusal test I start with g7 and g8, and just before the tap I replace the list reply with one that holds only g8. This matches the story the refusal tells: g7 has been taken, so the server stops listing it. The first load still reads the old reply, because the test has already waited for rows and laid them out by then. The reload after the refusal is the first request that can get the shorter list.

With concrete values, today the sheet holds g7, the reload returns g7, and a sheet that throws the second answer away still ends with two recorded bodies and the right toast, so the test passes. With the new data the sheet goes from two rows to one, and row 0 has to read 业主g8. A sheet that ignores the answer keeps two rows with 业主g7 on top, and one that appends instead of replacing ends with three. Both now fail.

I check the name on the remaining row as well as the count. After the reload g8 moves from position 1 to position 0, so a sheet that trimmed its last row would also show one row, but the wrong one. The recorded request count is reached when the request goes out, possibly before its answer has been applied, so I wait separately for the adapter to hold one item and lay the list out again before reading the row. These checks come after the existing toast and no-screen assertions, which stay exactly as they are.

The lower row deserves its own test, not more steps in the refusal test. A refused tap opens nothing, whereas the question here is which order is opened. The new test loads g7 and g8, reads both names in order, taps row 1 and waits for a started activity. The bound check body must contain g8 and must not contain g7. The negative half matters, since a body naming both orders would satisfy a plain contains check on g8.

I then follow the started Intent into GrabDetailsActivity and look at the getGrabInfo body in the same way. That covers the second handover: the sheet could check g8 and still pass g7 on to the details screen. I could read an extra off the Intent directly, but the info request is what decides which order the craftsman gets to see, and checking it does not tie the test to how the sheet packs the Intent. The details screen needs a location in LocationCache according to the header comment, so the test sets a bare MapLocationBean, and it waits for 立即抢单 as the sign that the info has loaded.

Three list replies now differ only in which orders they hold, and escaped JSON for two orders on one line is hard to compare by eye. A small private helper, sheetOf, takes the order ids and builds the reply. It gives every order butType 0 and a houseMember made of 业主 plus the id, so sheetOf("g8") yields a list with the single order g8 whose member is 业主g8. Tying the name to the id means an assertion on a row's text identifies the order without a second table of names. The refusal reply loses its old member name, but the refusal checks around it do not depend on it.

Whether the sheet swaps its rows on reload is production behaviour I infer from the test class's own summary, which says refusals reload the sheet. Replacing the rows is probably what it does, but the new assertions still have to be run against the real screen. If they fail there, that is a fault worth knowing about and no reason to soften them.

The header comment has to follow, because it describes the refusal test as only counting requests and does not mention a sheet with several orders. I extend it to cover both and keep the sentence about the labour cost rows true by placing the new test ahead of that one, so it is still the last. No new imports are needed: the Assert members already come in through the wildcard, and the helper uses only StringBuilder.

@@ -5,8 +5,9 @@
  * sheet row, through the bound check, to GrabDetailsActivity. From there it goes through the 立即抢单
  * button and a confirm dialog to setWorkerGrab and HouseOrderListActivity. The refusal test counts
  * recorded getGrabList bodies, one line per request, to show that each refusal is followed by
- * another list load. The last test checks the labour cost rows of the details screen before
- * grabbing.
+ * another list load, and checks that an order missing from the reloaded list leaves the sheet.
+ * Another test taps the second of two orders and follows it to its details. The last test checks
+ * the labour cost rows of the details screen before grabbing.
  */
 package com.app.djartisan.ui.grabSheet.activity;
 
@@ -35,6 +36,18 @@
 /** The grab sheet lists the server's grab orders; "去抢单" checks the order and opens it; its "立即抢单" sends the grab. Refusals reload the sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class GrabSheetActivityTest extends ScreenServerTest {
+
+    /** A getGrabList reply with one 去抢单 order per id; the houseMember of order g7 is 业主g7. */
+    private static String sheetOf(String... orderIds) {
+        StringBuilder orders = new StringBuilder();
+        for (String id : orderIds) {
+            if (orders.length() > 0) {
+                orders.append(',');
+            }
+            orders.append("{\"grabOrderId\":\"").append(id).append("\",\"houseMember\":\"业主").append(id).append("\",\"butType\":0}");
+        }
+        return "{\"list\":[" + orders + "]}";
+    }
 
     @Test
     public void listsGrabOrdersAndGrabOneThroughItsDetails() throws Exception {
@@ -97,7 +110,7 @@
         // Every getGrabList body is kept under this path, separated by line breaks, so counting
         // lines counts list requests.
         String list = "/v1/artisan/craftsman/getGrabList";
-        replies.put(list, "{\"list\":[{\"grabOrderId\":\"g7\",\"houseMember\":\"张先生\",\"butType\":0}]}");
+        replies.put(list, sheetOf("g7", "g8"));
         // resultType 2 with a reasons list refuses the tap: the reason is toasted, the list is
         // requested again, and no details screen opens.
         replies.put("/v1/artisan/craftsman/checkGrabOrderIsBounded", "{\"resultType\":2,\"reasons\":[\"该订单已被抢\"]}");
@@ -105,12 +118,19 @@
         RecyclerView rows = sheet.findViewById(R.id.grab_list);
         await(() -> rows.getAdapter().getItemCount() > 0);
         layout(rows);
+        // From here on the server no longer lists g7, so only a reload can take it off the sheet.
+        replies.put(list, sheetOf("g8"));
         click(rows.getChildAt(0).findViewById(R.id.task_layout));
         // Two recorded bodies are the first load plus the load that follows the refusal.
         await(() -> bodies.get(list).split("\n").length == 2);
         assertEquals(2, bodies.get(list).split("\n").length);
         assertEquals("该订单已被抢", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sheet).peekNextStartedActivity());
+        // The reloaded list replaces the old rows: g7 is gone and g8 has moved up.
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        layout(rows);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("业主g8", ((TextView) rows.getChildAt(0).findViewById(R.id.houseMember)).getText().toString());
 
         // An empty MapLocationBean is enough here for the details screen to reach 立即抢单.
         MapLocationBean here = new MapLocationBean();
@@ -134,6 +154,37 @@
         assertEquals("已被其他工匠抢走", ShadowToast.getTextOfLatestToast());
         // No screen is started after the failed grab.
         assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSecondOrderChecksAndOpensThatOrder() throws Exception {
+        LoginCache.getInstance().setAccessToken(new AccessTokenBean());
+        LocationCache.getInstance().setLocation(new MapLocationBean());
+        replies.put("/v1/artisan/craftsman/getGrabList", sheetOf("g7", "g8"));
+        replies.put("/v1/artisan/craftsman/checkGrabOrderIsBounded", "{\"resultType\":0}");
+        replies.put("/v1/artisan/craftsman/getGrabInfo", "{\"grabOrderId\":\"g8\",\"orderId\":\"o10\",\"houseId\":\"h4\"}");
+        GrabSheetActivity sheet = Robolectric.buildActivity(GrabSheetActivity.class).setup().get();
+        RecyclerView rows = sheet.findViewById(R.id.grab_list);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        layout(rows);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("业主g7", ((TextView) rows.getChildAt(0).findViewById(R.id.houseMember)).getText().toString());
+        assertEquals("业主g8", ((TextView) rows.getChildAt(1).findViewById(R.id.houseMember)).getText().toString());
+
+        click(rows.getChildAt(1).findViewById(R.id.task_layout));
+        await(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        String check = bodies.get("/v1/artisan/craftsman/checkGrabOrderIsBounded");
+        assertTrue(check, check.contains("g8"));
+        assertFalse(check, check.contains("g7"));
+
+        // The details screen built from the sheet's own Intent must ask for the tapped order too.
+        Intent details = shadowOf(sheet).getNextStartedActivity();
+        GrabDetailsActivity detail = Robolectric.buildActivity(GrabDetailsActivity.class, details).setup().get();
+        TextView grab = detail.findViewById(R.id.but01);
+        await(() -> "立即抢单".contentEquals(grab.getText()));
+        String info = bodies.get("/v1/artisan/craftsman/getGrabInfo");
+        assertTrue(info, info.contains("g8"));
+        assertFalse(info, info.contains("g7"));
     }
 
     @Test
